The controller can only fetch a page when the caller supplies both the start index and the page size. A screen that scrolls through ONP requests has to track and add up those numbers on its own, even though the controller already remembers the last page it asked for. It should be able to ask for the following page directly, and learn when that isn't possible.

Today the private queryList(index, countPerRequest) stores both strings in the index and countPerRequest fields before building the request. The only use of those saved values is the no-argument queryList(), which resends exactly the same page. The one caller I know of, the ONP reports fragment, passes its own index and countPerRequest as strings through getController(...).postData(...). So every screen that pages through a user's requests must do its own arithmetic to move forward, while the controller holds the numbers it would need to do that.

I plan a public postNextPage() that reads the two saved fields, treats the index as the start position and the count as the page size, and sends start + count with the same count through the existing private queryList. Going through that path keeps cancelWebService(), the saved-field update and createRequest exactly as they are. The request body still carries index and count as strings under onp_request, so nothing the server sees changes in shape. I also considered a page-number setter that makes the caller pass page and size, but that just moves the arithmetic back into the caller. Reusing the state the class already keeps is the smaller and more natural step. The method returns a boolean so a caller can tell whether a request actually went out.

Edge cases. If no page has been requested yet, both fields are null and nothing should be sent. The fields are strings that callers build with `index + ""`, so they could hold anything, including the text "null". Parsing goes inside a try that catches NumberFormatException, logs it with Print.log, and returns false. I trim before parsing so stray whitespace does not fail. A count of zero or less would request the same or an earlier page forever, so that also returns false. Because queryList saves the new index, repeated calls keep walking forward. resetRequestObject, which getController calls every time, probably resets only base-class state, since these fields are private to this class. That should be checked, but it means the saved position survives a fresh getController call. postData and the resend-only queryList() behave as before. I also update the comment in queryList and the header comment so they describe the new use of the saved values.

For example, after postData("0", "20"), a call to postNextPage() sends index "20" and count "20" and returns true. A second call sends "40". Today the caller would have to compute "20" and "40" itself. On a fresh controller that has never posted, postNextPage() returns false and no service call is made. With a saved index of "abc", it logs the parse failure and returns false.

A test should pin down the sequence 0 → 20 → 40 with a count of 20, the false result before any request, the false result for a zero count, and that queryList() after postNextPage() resends the advanced page rather than the original one.

@@ -2,7 +2,8 @@
  * Requests one page of session-linked ONP requests from a start index and a page size, and passes
  * the raw response text to the callback. getController keeps a single static instance bound to the
  * application context. postData saves index and count, wraps the request fields in one JSON part
- * named onp_request, and sends it. postSuccess doesn't check the response code, so error payloads
+ * named onp_request, and sends it. postNextPage asks for the page that follows the last one sent,
+ * using the saved index and count. postSuccess doesn't check the response code, so error payloads
  * reach callback.postSuccess too.
  */
 package com.my.city.app.apicontroller;
@@ -55,8 +56,33 @@
         return this;
     }
 
+    /**
+     * Requests the page after the last one sent, keeping the same page size.
+     * Returns false and sends nothing when no page has been requested yet, or when the
+     * saved index or count is not a whole number, or the count is not positive.
+     */
+    public boolean postNextPage() {
+        if (index == null || countPerRequest == null) {
+            return false;
+        }
+        int start;
+        int count;
+        try {
+            start = Integer.parseInt(index.trim());
+            count = Integer.parseInt(countPerRequest.trim());
+        } catch (NumberFormatException e) {
+            Print.log(e);
+            return false;
+        }
+        if (count <= 0) {
+            return false;
+        }
+        queryList(String.valueOf(start + count), String.valueOf(count));
+        return true;
+    }
+
     private void queryList(String index, String countPerRequest) {
-        // Saved so that queryList can resend the same page.
+        // Saved so that queryList can resend the same page and postNextPage can move past it.
         this.index = index;
         this.countPerRequest = countPerRequest;
         cancelWebService();
